When the server config enables both the recommend entry and the channel entry, the home grid shows only the recommend button and drops channel, even when there are empty slots left. For example, with makeup and challenge switched off, the grid shows edit, collage, shop and recommend, and leaves two slots blank. Channel is never offered in that case.

Both buttons should appear whenever the grid has room for them. Recommend should keep priority when only one slot is free. Only slots that are really unused should be hidden.

The channel button's show statistic and its unread badge check will then also fire in these newly covered layouts.

Today setConfigItems builds the grid in a fixed order. Edit comes first, then makeup if item "90" has status "1", then collage, then challenge if item "999" has status "1", then shop. The last step is a single combined branch for recommend and channel. Inside that branch, if itemRecomm is non-zero the recommend button takes the next slot; otherwise channel takes it. So recommend and channel are mutually exclusive, and channel loses every time both are configured. This holds regardless of how many of the six slots are still empty.

That exclusivity is not forced by space. After shop, position is at most 5, because edit, makeup, collage, challenge and shop fill slots 0 to 4 when every option is on. In that one case only slot 5 is left, and choosing recommend over channel makes sense. In every other case at least two slots remain after shop, so both buttons would fit, yet one of them is thrown away.

Take makeup off, challenge off, and both "995" and "997" with non-empty urls. The present lines give edit slot 0, collage 1, shop 2 and recommend 3, so position is 4. The hiding loop marks slots 4 and 5 invisible, and hiddenItemCount ends at 2. The second row stays visible with a single button in it, and channel is gone even though the server asked for it. With the new lines, channel goes into slot 4 and position becomes 5. Only slot 5 is hidden, hiddenItemCount is 1, and the second row shows recommend and channel side by side.

The fix I want keeps the existing order and priority and only lifts the exclusivity. I place recommend if enabled, then channel if enabled, with each placement guarded by position still being below itemButtons.length. That guard is what keeps the all-options-on case correct. Shop ends with position 5, recommend takes slot 5 and moves position to 6, and the channel guard fails, so channelButton stays null. That matches the present outcome for that configuration. Without the guard, itemButtons[6] would be read and throw.

An alternative the code suggests is to keep the nested if/else and add a third arm for "both enabled and room left". That would make three paths each ending in the same placement lines. Two independent, guarded placements express the rule directly and cannot get out of step with each other.

The present method also carries two copies of the same visibility loops: one in the recommend-or-channel arm and one in the else arm, both running from position up to itemLayouts.length. With the branching gone, those copies collapse naturally. I am moving the loops, together with the second-row check on R.id.line_two_ll, into a small private helper that takes the number of used slots. It marks slots below that count visible and the rest invisible, and counts the hidden ones into hiddenItemCount. When that count is exactly 3 it sets the second row to GONE, otherwise to VISIBLE. The logic is unchanged, including the literal comparison with 3. It simply lives in one place, and setConfigItems calls it with the final position.

I am deliberately not routing initButtons through that helper. initButtons hides only itemLayouts[5], its comment says hiddenItemCount stays 0, and it leaves the second-row container alone. Calling the helper there would start touching line_two_ll and counting hidden slots in the default layout. That is a behaviour change nobody asked for.

The helper depends on hiddenItemCount starting at zero. That already holds, because setConfigItems calls clearButtons before placing any button, and clearButtons resets hiddenItemCount along with all role fields. Since clearButtons nulls channelButton and recommendButton before placement, a config that drops one of them still leaves that role null. bindButtonListeners then skips it, as before.

The downstream code already copes with both roles being non-null at once. bindButtonListeners has separate blocks for channelButton and recommendButton, each binding its own label, icon and listener code (4228 and 81). loadButtonImages checks both for null in its "997" and "995" cases. Nothing in handleButtonClick assumes only one of them exists.

There are observable side effects a caller or the analytics side will notice. The channel block in bindButtonListeners logs "home_channel_button_show" on every pass where channelButton is set. That event will now fire in configurations where it never fired before. The same goes for the one-time unread check guarded by firstChannelCheck. When channel first shows up alongside recommend, either ChannelUnreadManager's cached unread info sets the badge, or checkChannelUnread queries the count. Both are correct consequences of the button actually being shown, and I am stating them in the task.

The "997" case still stores channelUrl and channelTitle regardless of whether a slot is eventually found. In the all-options-on layout channel still gets no button, so those values stay unused until a later config has room. That is the same as today's recommend-wins case. The comments need adjusting, though. The slot-order comment currently says "either recommend or channel" and gives an example ending at position 5 with one hidden slot. I am rewriting it to describe the new rule and to cover both the room-for-both example and the all-on example. I am also extending the comment on the role fields, and the comment in the "997" case, so they state when channel can end up null even with a url.

The "995" case logs "home_recommend_button_show" as soon as a url is seen. That remains accurate, because recommend always finds a slot: position after shop never exceeds 5, so the recommend guard always passes. Its comment stays true and I leave it alone.

A test should pin down four layouts through the role fields and the slots' visibility. Makeup off, challenge off, recommend and channel on: recommend in slot 3, channel in slot 4, only slot 5 invisible, second row visible. Everything on: recommend in slot 5, channelButton null, no slot invisible. Channel on alone with makeup and challenge on: channel in slot 5, as today. Every option off: position 3, slots 3 to 5 invisible and the second row GONE, which confirms the helper preserved the collapse rule. A fifth case worth checking is a later config that removes channel. It must leave channelButton null and re-show only the used slots, because clearButtons and the helper both rerun.

The scope stays inside this controller. MainActivity keeps constructing it and calling setConfigItems, refreshEditNewTag, openEvent and openMakeup exactly as before. No public member changes name or signature, and no stored preference key or server field is read differently.

@@ -81,7 +81,8 @@
 	private HomeBtnItem itemButtons[] = new HomeBtnItem[6];	// home page buttons
 	/**
 	 * Each role field is null when that role got no slot in the current layout, and
-	 * bindButtonListeners only binds non-null roles.
+	 * bindButtonListeners only binds non-null roles. Recommend and channel can both hold a slot;
+	 * when only one slot is left after shop, recommend takes it and channelButton stays null.
 	 */
 	public HomeBtnItem editButton;
 	public HomeBtnItem makeupButton;
@@ -224,7 +225,8 @@
 			switch (item.id) {
 			case "997":
 				// Channel counts as enabled only with a non-empty url, and channelUrl is cleared
-				// first so a config without a url leaves no stale link.
+				// first so a config without a url leaves no stale link. An enabled channel still
+				// gets no button when recommend has already taken the last free slot.
 				itemChannel = (!TextUtils.isEmpty(item.url) ? 1 : 0);
 				channelUrl = null;
 				if(itemChannel!=0) {
@@ -260,10 +262,13 @@
 			}
 		}
 		
-		// Slot order is edit, optional makeup, collage, optional challenge, shop, then either
-		// recommend or channel. Example: makeup off, challenge on, recommend on gives edit 0,
-		// collage 1, challenge 2, shop 3, recommend 4, so position ends at 5 and one slot is
-		// hidden. With every option off, position is 3 and slots 3 to 5 are hidden.
+		// Slot order is edit, optional makeup, collage, optional challenge, shop, then optional
+		// recommend and optional channel, each placed only while a slot is still free, so
+		// recommend wins when just one slot remains. Example: makeup off, challenge on, recommend
+		// on, channel on gives edit 0, collage 1, challenge 2, shop 3, recommend 4, channel 5, so
+		// position ends at 6 and nothing is hidden. With makeup and challenge also on, shop ends
+		// in slot 4, recommend takes slot 5 and channel gets no slot. With every option off,
+		// position is 3 and slots 3 to 5 are hidden.
 		int position = 0;
 		// edit button
 		editButton = itemButtons[position];
@@ -293,31 +298,36 @@
 			shopButton = itemButtons[position];
 			shopButton.position = ++position;
 		}
-		// recommend or channel button
-		if(itemChannel!=0 || itemRecomm!=0) {
-			if(itemRecomm!=0) {
-				recommendButton = itemButtons[position];
-				recommendButton.position = ++position;
-			}
-			else {
-				channelButton = itemButtons[position];
-				channelButton.position = ++position;
-			}
-			for(int i=0; i<position; i++) {
-				itemLayouts[i].setVisibility(View.VISIBLE);
-			}
-			for(int i=position; i<itemLayouts.length; i++) {
-				itemLayouts[i].setVisibility(View.INVISIBLE);
-				hiddenItemCount++;
-			}
-		} else {
-			for(int i=0; i<position; i++) {
-				itemLayouts[i].setVisibility(View.VISIBLE);
-			}
-			for(int i=position; i<itemLayouts.length; i++) {
-				itemLayouts[i].setVisibility(View.INVISIBLE);
-				hiddenItemCount++;
-			}
+		// recommend button, placed first so it keeps priority for the last free slot
+		if(itemRecomm!=0 && position < itemButtons.length) {
+			recommendButton = itemButtons[position];
+			recommendButton.position = ++position;
+		}
+		// channel button, shown next to recommend whenever a slot is still free
+		if(itemChannel!=0 && position < itemButtons.length) {
+			channelButton = itemButtons[position];
+			channelButton.position = ++position;
+		}
+		showUsedSlots(position);
+		
+		// Order matters: binding sets the default drawables first, and loadButtonImages may then
+		// replace them with downloaded icons.
+		bindButtonListeners();
+		loadButtonImages();
+	}
+	
+	/**
+	 * Makes slots 0 to usedCount-1 visible and the remaining slots invisible, counting each
+	 * hidden slot in hiddenItemCount, which clearButtons must have reset first. When all three
+	 * second-row slots are hidden the second row is collapsed, otherwise it is shown.
+	 */
+	private void showUsedSlots(int usedCount) {
+		for(int i=0; i<usedCount; i++) {
+			itemLayouts[i].setVisibility(View.VISIBLE);
+		}
+		for(int i=usedCount; i<itemLayouts.length; i++) {
+			itemLayouts[i].setVisibility(View.INVISIBLE);
+			hiddenItemCount++;
 		}
 		// hide second line when need
 		if(hiddenItemCount == 3) { 
@@ -325,11 +335,6 @@
 		} else {
 			pageView.findViewById(R.id.line_two_ll).setVisibility(View.VISIBLE);
 		}
-		
-		// Order matters: binding sets the default drawables first, and loadButtonImages may then
-		// replace them with downloaded icons.
-		bindButtonListeners();
-		loadButtonImages();
 	}
 	
 	/**
